The minute picker dialog works in steps, so its spinner holds a step position, not a minute. Today the arithmetic between the two is spelled out separately in the constructor, in onClick, in onCreate and in onTimeChanged, with the hour length repeated as a bare 60. The spinner setup in onCreate also tests the platform version twice and builds labels that older platforms never use. Please simplify this so that each rule is stated once and onCreate reads plainly. The dialog must behave exactly as now: same starting position, range, labels, title and reported time.

The thing to keep in mind with this dialog is that the number the minute spinner holds is a step index. Every method that touches it has to convert, and each does so by hand. The constructor passes minute / increment to the superclass, onClick multiplies getCurrentMinute() by nIncrement, and onTimeChanged multiplies on the way in and divides on the way out. In onCreate the range is worked out as (60 / nIncrement) - 1, while the labels come from a loop that walks minutes in steps of nIncrement.

None of these expressions is wrong. The trouble is that nothing says they are the same two operations. An int called minute is an index in one place and a real minute in another, and only the comments tell a reader which. Anyone who adjusts the stepping has to find all of these spots and decide for each one which unit it works in. That is the need here: to have the rule written once in each direction, with a name.

onCreate has its own clutter. The check for a missing spinner returns, yet is followed by an else that wraps the version test and the range setup. Then the label list is built on any platform, and a second, identical version test decides whether to use it. Range and labels are two halves of one job, and they belong behind one condition. The id lookup is also done in two shapes: one field is read inline, the other goes through a local Field variable.

So I want a toIndex and a toMinute, a single constant for the 60, one method that prepares the minute spinner, and a tiny lookup that reads an internal id by name. toIndex has to be static and take the increment as a parameter, because the constructor needs it inside the super call, where nIncrement is not assigned yet and instance members cannot be used. toMinute is only needed once there is an instance, so it can read nIncrement directly and keep its call sites short.

Take an increment of 15 and a starting minute of 40. At present the constructor computes 40 / 15, which is 2, and if the user confirms at once onClick reports 2 * 15, which is 30. With the helpers, toIndex(40, 15) is 2 and toMinute(2) is 30. The range is 60 / 15 - 1, so 3, and toIndex(60, 15) - 1 is also 3. The labels come out as 00, 15, 30 and 45 either way, since the loop now counts indices 0 to 3 and stops when toMinute(4) reaches 60.

An increment that does not divide 60 is the case where a tidy-up could quietly change something. With 7, the range ends at 60 / 7 - 1, which is 7, so the last selectable minute is 49. The label loop, however, runs up to 56 and yields nine labels for eight positions. It is tempting to take the maximum from the size of the label list, which would remove one more calculation. That would raise the maximum to 8 and offer 56 as a choice, which is a change in what the dialog allows. I keep the two calculations as they stand, expressed through the helpers, and the same nine labels and the same maximum of 7 result.

The other trap is the wrap at the end of the hour. onTimeChanged turns a product of 60 or more into 0, while onClick reports the plain product. For index 4 with increment 15, the title path gives 0 and the reporting path would give 60. Putting the wrap into toMinute would look neat, but it would alter what onClick hands to the callback in that case, and it would also break the label loop, whose end depends on seeing a value of 60 or more. The wrap therefore stays in onTimeChanged, and the comment on toMinute says that it does not wrap.

Order matters in onTimeChanged as well. The hour is written before the division happens, and that division sits inside the try block. I leave the call to toIndex exactly where the division is now, as the argument of setCurrentMinute, so anything that goes wrong there still does so after the hour has been set and still lands in the same catch.

In onCreate the same care applies to the steps that can fail. mTimePicker is assigned before the id for the minute spinner is looked up, so a failure in the second lookup still leaves the picker available to onClick. The lookup method declares NoSuchFieldException and IllegalAccessException, the two checked exceptions the reflection calls raise, and the existing catch of Exception covers them. I avoid ReflectiveOperationException as a shorter declaration, since this code still considers platforms older than Honeycomb and that class arrives on Android much later.

The spinner method returns early below Honeycomb. The one thing that differs there is that the label list is no longer built and thrown away, which nobody can observe. From Honeycomb on, the minimum, the maximum and the labels are applied in the same sequence as today. Keeping that sequence is deliberate: an increment above 60 gives a maximum of -1, which the spinner should reject before any label is set, just as it does now.

Nothing changes for the code that opens the dialog. The base activity constructs it with itself as context and callback, the calendar's hour and minute, 24-hour mode and an interval, and the constructor's signature is untouched. All the new members are private. The Field import loses its only use, so it goes, and the description at the top of the file needs to mention where the conversions and the spinner setup now live.

A test should pin down the numbers rather than the structure. With increment 15, a start at minute 40 should report 30, and a change to index 4 should give a title ending in 00 with the spinner back at 0. With increment 7, the maximum should be 7 and the label list should end in 56. Those cases cover rounding down, wrapping and the uneven step, which are the places where a careless merge of the arithmetic would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker whose minute spinner moves in steps of nIncrement, so the spinner holds a
- * step index rather than a minute. The constructor turns the starting minute into an index.
- * onCreate finds the internal picker views by reflection, limits the spinner to one position per
- * step and labels each position. onTimeChanged turns the index back into a minute for the title
+ * step index rather than a minute. toIndex and toMinute convert between the two. The constructor
+ * turns the starting minute into an index. onCreate finds the internal picker views by reflection,
+ * and setUpMinuteSpinner limits the spinner to one position per step and labels each position.
+ * onTimeChanged turns the index back into a minute for the title
  * and writes the values back, using a flag to block the re-entrant calls this causes. onClick
  * reports index times increment to the callback.
  */
@@ -18,12 +19,13 @@
 
 import com.pelvera.android.utils.Utils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class XoneTimePickerDialog_2_3 extends TimePickerDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final OnTimeSetListener mCallback;
     private TimePicker mTimePicker;
     private final int nIncrement;
@@ -32,9 +34,7 @@
 
     public XoneTimePickerDialog_2_3(Context context, OnTimeSetListener callBack, int hour,
                                     int minute, boolean is24HourView, int increment) {
-        // Integer division rounds down to a step: minute 40 with increment 15 becomes index 2,
-        // which is shown as 30.
-        super(context, callBack, hour, minute / increment, is24HourView);
+        super(context, callBack, hour, toIndex(minute, increment), is24HourView);
         mCallback = callBack;
         nIncrement = increment;
     }
@@ -44,7 +44,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null && mTimePicker != null) {
             mTimePicker.clearFocus();
             // The spinner index becomes a minute again: index 3 with increment 15 reports 45.
-            mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()*nIncrement);
+            mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), toMinute(mTimePicker.getCurrentMinute()));
         }
     }
 
@@ -55,30 +55,14 @@
             // Views are found through com.android.internal.R$id by reflection. If anything fails,
             // the error is printed and mTimePicker may stay null, which makes onClick do nothing.
             Class<?> clsKlass = Class.forName("com.android.internal.R$id");
-            mTimePicker = (TimePicker) findViewById(clsKlass.getField("timePicker").getInt(null));
-            final Field fMinute = clsKlass.getField("minute");
+            mTimePicker = (TimePicker) findViewById(getInternalId(clsKlass, "timePicker"));
 
-            NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(fMinute.getInt(null));
+            NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(getInternalId(clsKlass, "minute"));
             if (mMinuteSpinner == null) {
                 Utils.DebugLog("XoneAndroidFramework", "mMinuteSpinner == null");
                 return;
-            } else {
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            		mMinuteSpinner.setMinValue(0);
-                    // With increment 15 the range is indices 0 to 3, matching the four labels 00,
-                    // 15, 30 and 45 built below.
-                    mMinuteSpinner.setMaxValue((60 / nIncrement) - 1);
-            	}
             }
-
-            List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += nIncrement) {
-                displayedValues.add(String.format("%02d", i));
-            }
-
-            // Below Honeycomb neither the range nor the labels are applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            	mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            setUpMinuteSpinner(mMinuteSpinner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,16 +79,16 @@
 
         mIsTimeChanging = true;
         try {
-            int mCurrentMinute = minute * nIncrement;
+            int mCurrentMinute = toMinute(minute);
             // A step product of 60 or more wraps to 0: index 4 with increment 15 gives 60, which
             // becomes 0, shown as "00".
-            if (mCurrentMinute >= 60)
+            if (mCurrentMinute >= MINUTES_PER_HOUR)
                 mCurrentMinute = 0;
 
             view.setCurrentHour(hourOfDay);
             // The wrapped minute is turned back into an index, so the spinner stays in step with
             // the title.
-            view.setCurrentMinute(mCurrentMinute / nIncrement);
+            view.setCurrentMinute(toIndex(mCurrentMinute, nIncrement));
             setTitle(String.format("%02d:%02d", hourOfDay, mCurrentMinute));
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +101,37 @@
     @Override
     protected void onStop() {
     }
+
+    // Below Honeycomb neither the range nor the labels are applied.
+    private void setUpMinuteSpinner(NumberPicker minuteSpinner) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        minuteSpinner.setMinValue(0);
+        // With increment 15 the range is indices 0 to 3, matching the four labels 00, 15, 30 and
+        // 45 built below.
+        minuteSpinner.setMaxValue(toIndex(MINUTES_PER_HOUR, nIncrement) - 1);
+
+        List<String> displayedValues = new ArrayList<String>();
+        for (int i = 0; toMinute(i) < MINUTES_PER_HOUR; i++) {
+            displayedValues.add(String.format("%02d", toMinute(i)));
+        }
+        minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+    }
+
+    private static int getInternalId(Class<?> clsKlass, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return clsKlass.getField(name).getInt(null);
+    }
+
+    // Integer division rounds down to a step: minute 40 with increment 15 becomes index 2, which
+    // is shown as 30. Static because the constructor needs it for its super call.
+    private static int toIndex(int minute, int increment) {
+        return minute / increment;
+    }
+
+    // Does not wrap at the end of the hour: index 4 with increment 15 gives 60.
+    private int toMinute(int index) {
+        return index * nIncrement;
+    }
 }
